Callers that want a small id-and-description list of brands can only get it for all active brands at once. When the list must be limited to certain companies, the only list finders load full Marca entities, even if the caller shows nothing but the name. Please let callers of the Hibernate DAO class get the light list for a given list of companies by calling buscarDescricaoIdMarcaPorEmpresa. It should hold only active brands, ordered by description, and an empty company list should give an empty result without a query. The existing finders must keep returning what they return today.

The class has two useful qualities that never meet in one finder. buscarDescricaoIdMarca projects just marcaId and descmarca, so its results are cheap, but its only restriction is activo. buscarMarcaPorEmpresa with a list, and buscarTodosExceto with a user, restrict by empresa, but they return complete Marca entities. A caller filling a selection list for a few companies has to choose between too many brands and too much data per brand.

Filtering the light result afterwards is not a way out. The transformer creates Marca objects in which only marcaId and descmarca are set, so the company is not there to test. The restriction has to be in the query, which makes this the DAO's job and not something a caller can patch over.

Take three brands as an example: brand 3 "Alfa", active, of company 1; brand 7 "Beta", active, of company 2; brand 9 "Gama", inactive, of company 1. Today buscarDescricaoIdMarca gives light objects for 3 and 7, whatever companies the caller has in mind. buscarMarcaPorEmpresa with a list holding only company 1 gives brand 3, but as a full entity. With the new finder, the same one-company list gives a single light object with marcaId 3 and descmarca "Alfa". Brand 7 drops out because of its company and brand 9 because it is inactive.

I make this a separate finder, buscarDescricaoIdMarcaPorEmpresa, and do not alter what the list form of buscarMarcaPorEmpresa returns. Existing callers of that one may well read other fields or change the entity and rely on the session to persist it. Handing them half-filled objects would break them silently. The name joins the two existing names, so its meaning is easy to guess from its neighbours.

The new finder needs exactly two things that already exist inline: the active-and-in-these-companies restriction and the light projection with its transformer. Writing them out again would leave three copies of the first and two of the second. The light list is only trustworthy if it covers the same brands as the full one, so I would rather have each rule in one place. That means a private helper for the company criteria and another that runs a criteria as a light list.

The company helper creates the criteria and adds the activo and empresa restrictions. It leaves ordering out, since buscarTodosExceto adds its order after the exclusions and the list form of buscarMarcaPorEmpresa adds its own right after the restriction. Both can keep doing that undisturbed. The criteria they end up with contains the same restrictions in the same sequence as before, so their results do not move.

The light helper takes a criteria that already carries its restrictions, then sets the projection, the ascending order on descmarca and the AliasToBeanResultTransformer, and lists. buscarDescricaoIdMarca still builds its own criteria with only the activo restriction and passes it on, so it goes on covering every company. The aliases have to stay equal to the property names, because that is how the transformer finds what to fill in; the comment explaining this belongs with the projection and moves along with it.

One thing I want to be careful about is combining aliases and restrictions. Some Hibernate versions resolve a property name in the where clause to a projection alias of the same name, and that can produce invalid SQL. Here the aliases are marcaId and descmarca, while the restrictions are on activo and empresa, so there is no clash. The exclusions in buscarTodosExceto do restrict marcaId, and this is one reason I do not offer a light form of that finder now. The other is that the need at hand is a list for given companies; a caller with a user can pass that user's companies.

Empty input deserves the same treatment as in the existing list finder. An empty IN clause is invalid in many databases, so the new finder returns a new empty ArrayList before any criteria is created. The helper itself does not check, and its comment states that it needs at least one company; all three of its callers return early when the list is empty. A null list throws NullPointerException at isEmpty, just as the list form of buscarMarcaPorEmpresa does today.

The objects that come back are not attached to the session, and everything beyond the two fields keeps its default. Saving one could overwrite real data with those defaults, so the Javadoc says they are for display. The file header also speaks of one finder returning light objects, which stops being true and has to say two. The class comment is a good place to name both light finders together.

The finder is public on the class, but MarcaDAO does not declare it as part of this work, so it carries no @Override. Code that holds the DAO through the interface will need a declaration there before it can call the method, and if Spring wraps the repository in an interface-based proxy the same applies to injected beans. Whether such a proxy is in play still has to be checked. Adding the declaration later is compatible with what I do here, apart from an annotation worth adding then.

A test should store the three brands above, ask for the light list of company 1 and expect exactly one result with id 3, description "Alfa" and no company set. Asking for both companies should give "Alfa" before "Beta", and an empty list should give an empty result. It should also compare the ids with those from the list form of buscarMarcaPorEmpresa, and check that buscarDescricaoIdMarca still returns 3 and 7 and that buscarTodosExceto still honours its exclusions, since those finders now go through the shared helpers.

@@ -1,8 +1,8 @@
 /*
  * Reads brands keyed by Short, and every finder keeps only active brands. Several finders also
- * restrict by company, through a user's companies or a given list. One returns light Marca objects
- * carrying just the id and description, and the single-company finder returns one brand instead of
- * a list.
+ * restrict by company, through a user's companies or a given list. Two return light Marca objects
+ * carrying just the id and description, one over all companies and one over a given list, and the
+ * single-company finder returns one brand instead of a list.
  */
 package com.lanbemex.ventaboletos.dao.hibernate;
 
@@ -26,6 +26,8 @@
 
 /**
  * Repository for Marca; the finders return only active brands, ordered by description.
+ * buscarDescricaoIdMarca and buscarDescricaoIdMarcaPorEmpresa fill in only the id and the
+ * description, so their results are meant for display and not for saving.
  */
 @SuppressWarnings("unchecked")
 @Repository("marcaDAO")
@@ -65,12 +67,9 @@
 		if (empresas.isEmpty()) {
 			return new ArrayList<Marca>();
 		}
-		Criteria c = getSession().createCriteria(getPersistentClass());
-		c.add(Restrictions.eq("activo", Boolean.TRUE));
-		// Restrictions.in compares the company entities by id, so brands of any of the user's
-		// companies qualify. The empty-list return above keeps this from rendering an empty IN
-		// clause.
-		c.add(Restrictions.in("empresa", empresas));
+		// Brands of any of the user's companies qualify. The empty-list return above guarantees
+		// the one company that criarCriteriaPorEmpresas needs.
+		Criteria c = criarCriteriaPorEmpresas(empresas);
 		if (idMarca != null) {
 			for (Integer id : idMarca) {
 				// marcaId is a Short, so each Integer is narrowed first. Ids 3 and 7 exclude
@@ -88,15 +87,7 @@
 	public List<Marca> buscarDescricaoIdMarca() {
 		Criteria c = getSession().createCriteria(getPersistentClass());
 		c.add(Restrictions.eq("activo", Boolean.TRUE));
-		// The aliases equal the Marca property names, so AliasToBeanResultTransformer builds new
-		// Marca objects with only marcaId and descmarca set. Every other field keeps its default,
-		// and these objects are not attached to the session.
-		c.setProjection(Projections.projectionList()
-				.add(Projections.property("marcaId"), "marcaId")
-				.add(Projections.property("descmarca"), "descmarca"));
-		c.addOrder(Order.asc("descmarca"));
-		c.setResultTransformer(new AliasToBeanResultTransformer(Marca.class));
-		return c.list();
+		return listarDescricaoId(c);
 	}
 
 	/**
@@ -108,9 +99,7 @@
 		if (empresas.isEmpty()) {
 			return new ArrayList<Marca>();
 		}
-		Criteria c = getSession().createCriteria(getPersistentClass());
-		c.add(Restrictions.eq("activo", Boolean.TRUE));
-		c.add(Restrictions.in("empresa", empresas));
+		Criteria c = criarCriteriaPorEmpresas(empresas);
 		c.addOrder(Order.asc("descmarca"));
 		return c.list();
 	}
@@ -128,4 +117,44 @@
 		return (Marca) c.uniqueResult();
 	}
 
+	/**
+	 * Light counterpart of buscarMarcaPorEmpresa(List): the active brands of the given companies,
+	 * ordered by description, with only marcaId and descmarca filled in. An empty company list
+	 * gives an empty result without querying.
+	 */
+	public List<Marca> buscarDescricaoIdMarcaPorEmpresa(List<Empresa> empresas) {
+		// Returning early avoids an empty IN clause; a null list throws NullPointerException.
+		if (empresas.isEmpty()) {
+			return new ArrayList<Marca>();
+		}
+		return listarDescricaoId(criarCriteriaPorEmpresas(empresas));
+	}
+
+	/**
+	 * Criteria for the active brands of any of the given companies, without an order. The list
+	 * must hold at least one company, otherwise an empty IN clause would be rendered.
+	 */
+	private Criteria criarCriteriaPorEmpresas(List<Empresa> empresas) {
+		Criteria c = getSession().createCriteria(getPersistentClass());
+		c.add(Restrictions.eq("activo", Boolean.TRUE));
+		// Restrictions.in compares the company entities by id.
+		c.add(Restrictions.in("empresa", empresas));
+		return c;
+	}
+
+	/**
+	 * Runs the given criteria as a light list, ordered by description.
+	 */
+	private List<Marca> listarDescricaoId(Criteria c) {
+		// The aliases equal the Marca property names, so AliasToBeanResultTransformer builds new
+		// Marca objects with only marcaId and descmarca set. Every other field keeps its default,
+		// and these objects are not attached to the session.
+		c.setProjection(Projections.projectionList()
+				.add(Projections.property("marcaId"), "marcaId")
+				.add(Projections.property("descmarca"), "descmarca"));
+		c.addOrder(Order.asc("descmarca"));
+		c.setResultTransformer(new AliasToBeanResultTransformer(Marca.class));
+		return c.list();
+	}
+
 }
